Every time the medicine row is bound, the adapter attaches another pair of text watchers to the name and note fields. Watchers from earlier binds are never removed. Each time the form is refilled, more handlers therefore run per keystroke. Refilling the fields also pushes the shown text back into the Cart through those stale watchers, so a missing name or note can quietly become an empty string. Every handler also holds on to the position it was bound at. The row should be wired once, and filling it should write nothing into the Cart. Only the user's own edits should change the Cart, and always the Cart the row currently shows.

Today onBindViewHolder does two jobs at once. It copies the Cart at position i into the row: name, note, count label and the package or strip look. Then, in the same pass, it installs every handler the row needs. That means click listeners on packageBtn, stripeBtn, lessBtn and moreBtn, plus one anonymous TextWatcher each on medicineName and addNote. All of those handlers close over the bound parameter i and reach the Cart through mDataList.get(i).

For the buttons this mostly works, because setOnClickListener replaces whatever listener was there before. The watchers are different. addTextChangedListener appends, and nothing ever calls removeTextChangedListener. addData clears the list, adds one Cart and calls notifyDataSetChanged. RecyclerView will most likely hand the same holder back to onBindViewHolder, and each such rebind adds one more watcher to each field. After the first bind the name field has one watcher. After addData has been called twice more it probably has three. At that point typing "Aspirin" runs three afterTextChanged calls per character, and each one sets the same name. That is wasted work that grows without limit for as long as the screen lives.

The accumulation also has a quieter effect on the Cart itself. On a rebind, the bind code calls medicineName.setText(name) and addNote.setText(note) while the watchers from the previous bind are still attached. Those watchers fire and write the field text back into mDataList.get(i). Usually that is the same string, but not when the Cart's name or note is null. EditText shows null as empty text, so the stale watcher stores "" in place of null. Take a Cart whose note is null. On the very first bind the note stays null, because the watchers are only added after setText. On any later bind of that holder the note turns into "". Whether the caller reads back null or "" therefore depends on how many times the row happened to be bound, not on anything the user did.

The captured i is the third weakness. The comment inside the name watcher even says so: "this i is the bound position". With addData always leaving exactly one row, i is always 0 and the capture does no visible harm today. Still, it ties every handler to a position that RecyclerView considers stale as soon as the data set changes. The supported way to find the row's current item is to ask the holder for its adapter position when the event happens, not to remember it from bind time.

The fix I want is to split binding from wiring. The holder sets up its listeners exactly once, in its constructor, where it already finds all seven views. Each listener resolves the Cart at the moment it fires, through a small helper on the holder. The helper calls getAdapterPosition() and returns null when the position is RecyclerView.NO_POSITION or no longer inside mDataList. onBindViewHolder then becomes a single call into a bind method on the holder, which only pushes Cart values into the views. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already uses, so nothing new has to be imported.

The code itself suggests another route: keep everything in onBindViewHolder, but store each watcher on the holder and remove the old one before adding the new one. I am not taking it. It keeps the per-bind allocation of listeners. It still captures i. And it does not solve the write-back during setText, because the freshly added watcher from the current bind would still be attached the next time around. Wiring once in the constructor removes the accumulation by construction rather than by bookkeeping.

Stopping the write-back needs one more piece: a binding flag on the holder. bind sets it to true before touching any view and clears it in a finally block afterwards. Both watchers skip their write while it is set. With that in place, filling the row never changes the Cart, and only real edits by the user do. In the null-note example, the Cart's note now stays null through any number of rebinds until the user types something. After the user types "take after meals", the note is that string, exactly as before. I am using try/finally because a flag left stuck at true would silently drop every later edit.

The button handlers keep their present behaviour. Package and strip still redraw the toggle pair and set isPackage to true or false. less still does nothing at 1, so a count of 3 goes to 2, then to 1, then stays at 1. more still has no upper limit. In each case the count label is rewritten from the Cart right after the change. The existing comment about the lower bound moves with the less handler and remains accurate. The only new branch is that every handler does nothing when there is no current position. That can only happen in the brief window while RecyclerView is laying out a replaced data set, and then there is no Cart the tap could belong to.

packagePressed and stripePressed stay as they are. Their docs still hold, because they only change the look and the click listeners still set the Cart flag. The isPackage comment moves into bind together with the branch that calls them. medicineName.setEnabled(true) also moves into bind so the field stays editable after every fill. quantityText.setText("1") in the constructor remains the placeholder shown until the first bind.

With the wiring moved out, the two anonymous watchers would each carry two empty methods, the same boilerplate repeated. I am adding a small private static abstract class at the bottom of the adapter that implements TextWatcher with empty beforeTextChanged and onTextChanged. The row's watchers then only spell out afterTextChanged. As a side effect this removes the shadowed i parameters that the old comment had to explain away.

Nothing that callers rely on changes name or shape. mDataList stays public and keeps holding the same Cart objects, edited in place. addData still replaces the contents with one Cart and notifies. The constructor, getItemCount and getItemViewType are untouched, and so are the unused constants. The one difference a caller could notice is the null-versus-empty case described above. After this change the Cart keeps whatever name and note it was given until the user edits the field. Before, it could flip to "" on a rebind.

The header comment at the top of the file says the row's listeners and watchers write changes back into "the same Cart". I am rewording it to say that they are attached once when the row is created and write into the Cart at the row's current position. The ViewHolder's doc also gains a line saying that it wires its listeners once.

A test should pin down several things. Bind the same holder to three successive Carts through addData, then type into the name field: only the current Cart's name changes, and it is set once per change. Bind a Cart with a null note twice: the note is still null afterwards. Tap less on a count of 1 and check the count stays 1, and tap more twice from 1 and check the count is 3 with the label showing "3". Tap package then strip and check that isPackage ends false. Finally, when the holder reports NO_POSITION, a tap must neither throw nor touch any Cart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one manually entered medicine held in a Cart object. addData replaces the
- * list with that single Cart, and binding fills the row from it. The row's click listeners and
- * text watchers then write every change straight back into the same Cart. Those changes are the
- * name, the note, the package-or-strip choice and the count. The caller reads the edited values
+ * list with that single Cart, and binding fills the row from it without writing anything back.
+ * The row's click listeners and text watchers, attached once when the row is created, then write
+ * every user change straight back into the Cart at the row's current position. Those changes are
+ * the name, the note, the package-or-strip choice and the count. The caller reads the edited values
  * from the public mDataList.
  */
 package com.cytafen.ios.ui.adapters;
@@ -52,77 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-            AddMedicineViewHolder addMedicineViewHolder = (AddMedicineViewHolder) viewHolder;
-            addMedicineViewHolder.medicineName.setEnabled(true);
-            addMedicineViewHolder.medicineName.setText(mDataList.get(i).name);
-            addMedicineViewHolder.addNote.setText(mDataList.get(i).note);
-            addMedicineViewHolder.quantityText.setText(mDataList.get(i).itemCount + "");
-            // isPackage decides which of the two toggle buttons is drawn as selected.
-            if (mDataList.get(i).isPackage) {
-                addMedicineViewHolder.packagePressed();
-            } else {
-                addMedicineViewHolder.stripePressed();
-            }
-
-            addMedicineViewHolder.packageBtn.setOnClickListener(view -> {
-                addMedicineViewHolder.packagePressed();
-                // Each toggle click updates both the button look and the Cart flag, keeping what
-                // is shown and what is stored in step.
-                mDataList.get(i).isPackage = true;
-            });
-
-            addMedicineViewHolder.stripeBtn.setOnClickListener(view -> {
-                addMedicineViewHolder.stripePressed();
-                mDataList.get(i).isPackage = false;
-            });
-
-            addMedicineViewHolder.lessBtn.setOnClickListener(view -> {
-                // The count never goes below 1, because less does nothing at 1; for example, 3
-                // goes to 2, then to 1, then stays at 1. The more button has no upper limit.
-                if (mDataList.get(i).itemCount > 1) {
-                    mDataList.get(i).itemCount -= 1;
-                    addMedicineViewHolder.quantityText.setText(mDataList.get(i).itemCount + "");
-                }
-            });
-
-            addMedicineViewHolder.moreBtn.setOnClickListener(view -> {
-                mDataList.get(i).itemCount += 1;
-                addMedicineViewHolder.quantityText.setText(mDataList.get(i).itemCount + "");
-            });
-
-            ((AddMedicineViewHolder) viewHolder).medicineName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The watcher's other methods take a parameter named i, but afterTextChanged
-                    // has none, so this i is the bound position. The Cart's name is overwritten
-                    // with the full field text on every edit.
-                    mDataList.get(i).name = editable.toString();
-                }
-            });
-            ((AddMedicineViewHolder) viewHolder).addNote.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Works the same way as the name watcher, copying the whole note field into
-                    // the Cart's note after each change.
-                    mDataList.get(i).note = editable.toString();
-                }
-            });
+            // Binding only fills the views; the listeners were attached once when the holder
+            // was created and look up the Cart at the row's current position themselves.
+            ((AddMedicineViewHolder) viewHolder).bind(mDataList.get(i));
         }
 
     /**
@@ -151,7 +84,8 @@
 
     /**
      * Holds one medicine row's inputs: the name and note fields, the less and more buttons around
-     * the count, and the strip/package toggle pair.
+     * the count, and the strip/package toggle pair. Their listeners are wired once, when the row
+     * is created, and each writes into the Cart at the row's current position.
      */
     public class AddMedicineViewHolder extends RecyclerView.ViewHolder {
         EditText medicineName;
@@ -161,6 +95,11 @@
         Button packageBtn;
         TextView quantityText;
         EditText addNote;
+        /**
+         * True while bind is copying a Cart into the views, so the watchers do not write the
+         * values being shown back into the Cart they came from.
+         */
+        private boolean binding;
 
         public AddMedicineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +113,102 @@
             // less and more buttons change it.
             quantityText.setText("1");
             addNote = itemView.findViewById(R.id.add_note_et);
+
+            packageBtn.setOnClickListener(view -> {
+                Cart cart = currentCart();
+                if (cart == null) {
+                    return;
+                }
+                packagePressed();
+                // Each toggle click updates both the button look and the Cart flag, keeping what
+                // is shown and what is stored in step.
+                cart.isPackage = true;
+            });
+
+            stripeBtn.setOnClickListener(view -> {
+                Cart cart = currentCart();
+                if (cart == null) {
+                    return;
+                }
+                stripePressed();
+                cart.isPackage = false;
+            });
+
+            lessBtn.setOnClickListener(view -> {
+                Cart cart = currentCart();
+                // The count never goes below 1, because less does nothing at 1; for example, 3
+                // goes to 2, then to 1, then stays at 1. The more button has no upper limit.
+                if (cart != null && cart.itemCount > 1) {
+                    cart.itemCount -= 1;
+                    quantityText.setText(cart.itemCount + "");
+                }
+            });
+
+            moreBtn.setOnClickListener(view -> {
+                Cart cart = currentCart();
+                if (cart != null) {
+                    cart.itemCount += 1;
+                    quantityText.setText(cart.itemCount + "");
+                }
+            });
+
+            medicineName.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The Cart's name is overwritten with the full field text on every edit by
+                    // the user; text set by bind is skipped.
+                    Cart cart = currentCart();
+                    if (!binding && cart != null) {
+                        cart.name = editable.toString();
+                    }
+                }
+            });
+
+            addNote.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Works the same way as the name watcher, copying the whole note field into
+                    // the Cart's note after each change.
+                    Cart cart = currentCart();
+                    if (!binding && cart != null) {
+                        cart.note = editable.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given Cart. Only the views change here; the listeners set up in
+         * the constructor carry the user's edits back into the Cart.
+         */
+        void bind(Cart cart) {
+            binding = true;
+            try {
+                medicineName.setEnabled(true);
+                medicineName.setText(cart.name);
+                addNote.setText(cart.note);
+                quantityText.setText(cart.itemCount + "");
+                // isPackage decides which of the two toggle buttons is drawn as selected.
+                if (cart.isPackage) {
+                    packagePressed();
+                } else {
+                    stripePressed();
+                }
+            } finally {
+                binding = false;
+            }
+        }
+
+        /**
+         * The Cart at this row's current position, or null while the row has no position, for
+         * example during the layout that follows replacing the list.
+         */
+        private Cart currentCart() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         /**
@@ -199,4 +234,18 @@
             packageBtn.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the row's watchers only spell out
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
